Picking an entry in the choose-apps dialog does not always open that entry. Only the package of the chosen app is considered at launch, so when one package offers several launcher activities, every one of its entries opens the same screen, whichever the user tapped. The tapped entry's own activity should start instead. If that activity can no longer be found, the package's default launch activity should still open as it does today, and if there is none either, nothing should start. In every one of these cases the dialog should go away as it does now.

The launch step at the end of onItemClick takes appInfo.componentName, keeps only its package name, and asks the package manager for that package's launch intent. The class half of the component is thrown away at that point. What then starts is whatever the platform considers the front door of the package, and that need not be the entry the user tapped.

For a package with one launcher activity the two usually coincide, which is why the code looks right. It fails for packages that put more than one icon in the app list. Take a package com.example.tools with com.example.tools.MainActivity and com.example.tools.ScannerActivity, both launchable, where the platform's pick is MainActivity. Under the present lines a tap on the scanner entry reduces to the string com.example.tools, and MainActivity opens. A tap on the main entry gives the very same call and the very same result. The second entry simply cannot be reached from this dialog.

The information needed is already in hand, since componentName names the exact activity. So I build the intent from it: the main action, the launcher category and the component itself. With that, the scanner entry yields an intent for com.example.tools.ScannerActivity and the main entry yields one for MainActivity. Querying all launcher activities of the package and searching for a match would reach the same answer with more work, and it would still have to end in a comparison with componentName.

An explicit component has one drawback that the package lookup does not have. If an app update renames or disables the activity while the entry still carries the old name, startActivity throws ActivityNotFoundException, whereas today the package's current launch activity opens. I don't want to trade one wrong outcome for a crash, so I first check that the component resolves. When it doesn't, I fall back to getLaunchIntentForPackage and add the launcher category to its result, exactly as the code does now. With an entry for com.example.tools.OldActivity that no longer exists, the user therefore still lands in MainActivity.

If that fallback also returns null, for example because the package has just been uninstalled, the helper returns null and onItemClick skips startActivity. The null check stays where it is, and the removal of the dialog remains outside it, so the dialog is still taken off the drag layer. A package removed in the short gap between the check and the start could still make startActivity throw, but the present code has the same gap after its own lookup, and I leave that as it is.

The flags must not change. The literal 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Since both the direct intent and the fallback need them, I set them once at the end of the helper and spell them with the platform constants, which makes the value readable without altering it. I keep setFlags rather than addFlags, so whatever flags the platform's own intent carries are overwritten as before.

I put the selection in a small private static method that takes the package manager and the component. That keeps the click handler down to finding an intent and starting it, and the order of preference sits in one place. The set-default branch runs before the launch and needs no change for this; it probably binds the icon to the chosen component already, in which case the immediate launch and later taps on the icon will now agree. The description at the top of the file speaks only of launching the chosen app, so it should mention the activity and the fallback.

A test should pin down three cases against a faked package manager: two entries of one package produce intents with two different components, an unresolvable component produces the package's launch intent, and a package with no launch intent starts nothing. All three should check that the dialog is removed, and the first two that the flags equal 270532608. One visible shift is worth knowing: a package whose default launch activity differs from its single launcher entry will now open the entry that was tapped, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
- * Handles a pick in a ChooseAppsLayout list: the chosen app is launched and the dialog is removed
- * from the drag layer. When the dialog's set-default option is on, the tapped workspace icon is
- * first rebound to the chosen app, both on screen and in the database.
+ * Handles a pick in a ChooseAppsLayout list: the activity behind the chosen entry is launched, or
+ * its package's default one when that activity is gone, and the dialog is removed from the drag
+ * layer. When the dialog's set-default option is on, the tapped workspace icon is first rebound to
+ * the chosen app, both on screen and in the database.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,26 @@
         this.val$subList = arrayList;
         this.val$dialog = chooseAppsLayout;
         this.val$v = view;
+    }
+
+    /**
+     * Returns the intent that starts the given activity, or the default launch intent of its
+     * package when the activity no longer resolves. Null means that neither is available.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, ComponentName component) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(component);
+        if (packageManager.resolveActivity(launchIntent, 0) == null) {
+            // The activity may have been renamed or disabled by an update of its app.
+            launchIntent = packageManager.getLaunchIntentForPackage(component.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
@@ -54,13 +77,10 @@
             LauncherModel.updateItemInDatabase(launcher, shortcutInfo2);
         }
         Context context = LauncherApplication.getContext();
-        String packageName = appInfo.componentName.getPackageName();
-        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = findLaunchIntent(context.getPackageManager(), appInfo.componentName);
         // Without a launch intent nothing starts, but the dialog is still removed.
-        if (launchIntentForPackage != null) {
-            launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-            launchIntentForPackage.setFlags(270532608);
-            context.startActivity(launchIntentForPackage);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
         }
         Launcher.dragLayerOf(launcher).removeView(this.val$dialog);
     }
